When the search box is filled from code with a query and a selection, two things go wrong. If the box cuts the query to its maximum length, a selection that fits the full query can lie past the end of what is left, and the popup crashes. Even when the query fits, the presenter is told about the new text before the cursor is in place, so it gets the wrong cursor position. Long queries should be shown cut, with the selection fitted to them, and the presenter should hear the real cursor position, once per filled query. Typing must behave as it does now.

`setQueryWithSelection` does two things in a row: it calls `setText` with the query, then `setSelection` with the two positions it was given. Both steps trust the query to arrive in the box unchanged and the watcher to have nothing to say in between. Neither assumption holds.

The first problem is the length limit. `onCreate` calls `ViewUtils.setMaxLength` on `searchEditText`, which probably installs the platform's length filter. Filters apply to text set from code as well as to typed text, so a long query is silently shortened. The positions still describe the full query, and `setSelection` throws an `IndexOutOfBoundsException` for a position beyond the end of the text. Take a limit of 10 and a query of 15 characters with the selection at 15 and 15: the box holds 10 characters and the call throws. A prefilled query that comes from outside the popup is probably the likeliest way to get there.

The second problem is the order of events. `SearchBoxStateWatcher.afterTextChanged` runs inside `setText`, before `setSelection` is reached. At that moment the platform has placed the cursor of the fresh text at the start, so `getSelectionEnd()` gives 0. For the query "weather" with the selection at 7 and 7, the presenter receives `onQueryCursorMoved("weather", 0)` and then `onQueryChanged("weather")`. The cursor moves to 7 straight afterwards, but that is not a text change, so the watcher stays silent and the presenter keeps the wrong position until the next change of the text.

For the crash I fit both positions to the length of the text actually in the box, read after `setText`. Cutting the query myself with the same limit would be the other way, but it would repeat the filter's rule, and the filter can keep one character fewer when the cut would split a surrogate pair. Asking the box avoids that guess. With the limit of 10, a selection of 15 and 15 becomes 10 and 10, and one from 5 to 15 becomes 5 to 10. I only bound the positions from above; a negative position is a caller's mistake and still throws as today, although the presenter no longer hears about the text first in that case.

For the cursor, simply calling `onQueryCursorMoved` again after `setSelection` would be shorter, but the presenter would still get a wrong position first, and `onQueryChanged` would already have run against it. Instead the watcher stays quiet while the query and selection go in together, and `setQueryWithSelection` makes the report itself once both are there. The two presenter calls move into one small method, `reportQuery`, used by the watcher and by this path, so their order, cursor first and text second, is written down in a single place. For "weather" the presenter now gets position 7 and then the text, once each, still before the method returns.

The quiet state is a flag, `settingQuery`, reset in a `finally` block, because an exception from `setSelection` must not leave the watcher deaf to later typing. The flag is already down when `reportQuery` runs. That matters if the presenter answers by changing the box again: such a change goes through the watcher in the ordinary way. It also means that no `setSelection` is still waiting to run against text the presenter may just have replaced.

Typing goes through the watcher with the flag down, and there the same two calls are made with the same values as before. A null query still gives an empty box, and any positive position that comes with it now lands on 0 instead of throwing. A selection that already fits the text is passed on untouched.

A test should use a recording presenter and pin three cases: a query over the limit with its selection at the end, which must not throw and must leave the cursor at the end of the cut text; a short query, which must give exactly one cursor report with the real position followed by one text report; and a change to the box after either of them, which must still be reported.

@@ -70,6 +70,9 @@
     SearchPresenter presenter;
     // ensures the presenter is attached only once
     boolean presenterStarted;
+    // true while setQueryWithSelection puts a text and its selection into the search box; the
+    // watcher stays quiet meanwhile, because the cursor is not in its place yet
+    boolean settingQuery;
     View inputView;
     /**
      * -1 means no voice state has been shown yet, so the first setVoiceState call always applies.
@@ -250,8 +253,34 @@
     @Override
     public final void setQueryWithSelection(final String query, final int selectionStart, final int selectionEnd)
     {
-        searchEditText.setText(query);
-        searchEditText.setSelection(selectionStart, selectionEnd);
+        settingQuery = true;
+        try
+        {
+            searchEditText.setText(query);
+            // The box cuts a query that is over its maximum length, so the selection has to be
+            // fitted to the text that is really there.
+            final int length = searchEditText.length();
+            searchEditText.setSelection(
+                Math.min(selectionStart, length),
+                Math.min(selectionEnd, length));
+        }
+        finally
+        {
+            settingQuery = false;
+        }
+        // Reported only now, when both the text and the cursor are final.
+        reportQuery(searchEditText.getText().toString());
+    }
+
+    /**
+     * Tells the presenter about a new text in the search box and the cursor position in it.
+     */
+    final void reportQuery(final String text)
+    {
+        // Reports the cursor position before the text change, so the presenter sees both for
+        // the same edited text.
+        presenter.onQueryCursorMoved(text, searchEditText.getSelectionEnd());
+        presenter.onQueryChanged(text);
     }
 
     @Override
@@ -315,6 +344,7 @@
         inputView = ViewUtils.findView(this, R.id.search_input);
         searchEditText = (EditText) ViewUtils.findView(this, R.id.search_edit_text);
         final int maxLength = getResources().getInteger(R.integer.search_query_max_length);
+        // The limit also cuts text set from code, see setQueryWithSelection.
         ViewUtils.setMaxLength(searchEditText, maxLength);
         final MetricaLogger metricaLogger = SearchLibInternalCommon.getMetricaLogger();
         final SearchUiStat searchUiStat = new SearchUiStat(metricaLogger);
@@ -521,11 +551,11 @@
         @Override
         public void afterTextChanged(final Editable s)
         {
-            final String text = s.toString();
-            // Reports the cursor position before the text change, so the presenter sees both for
-            // the same edited text.
-            presenter.onQueryCursorMoved(text, searchEditText.getSelectionEnd());
-            presenter.onQueryChanged(text);
+            // setQueryWithSelection makes its own report once the selection is set.
+            if (!settingQuery)
+            {
+                reportQuery(s.toString());
+            }
         }
     }
 }
